After a mapping is liked from the first-like popup with a game waiting to start, the info dialog says the game will run soon, but nothing happens until the user closes the dialog. Someone who takes the text at its word waits forever. The dialog should close by itself after about five seconds and show the remaining seconds on its OK button. Tapping OK earlier must still work at once. If the hub is not in the foreground when the time is up, the dialog should stay open with a plain OK. Without a waiting game, nothing changes.

The info dialog makes a promise it does not keep. When `runnable` is not null, the message gains a second line from `R.string.text_run_game_soon`, and the runnable goes to a `DismissActionListener` set as the dismiss listener. After that the dialog is simply shown with an OK button. No timer exists, so "soon" really means "once you close this". The hub passes its own positive function as the last constructor argument, so this is a path that real callers take.

The smallest honest fix would be to reword the message, but that text is a string resource that lives elsewhere and is probably translated. It also describes what a user would want here: a short notice, then the game. So I make the behaviour match the text. The dialog keeps its content and its OK button, and gets a five second countdown when there is something to start.

I want the countdown to end in `dialog.dismiss()` and not in a direct call to `runnable.run()`. The dismiss listener already receives the runnable, and a dialog reports a dismissal once. Going through it means a tap on OK, the back key and the timer all take the same path, so the follow-up cannot be started twice by a tap that lands just before the time is up. I take it that `DismissActionListener` runs the runnable when called with the action value 1; that is probably so, and still worth a look, but I pass it exactly the arguments it gets today.

`CountDownTimer` fits better than a bare delayed post, because the user should see that something is about to happen. A dialog that vanishes without warning feels like a glitch. Putting the seconds on the OK button needs no new string resource: the label is `android.R.string.ok` followed by the number in brackets. The button can only be fetched once the dialog has been shown, so `create()` and `show()` are split and the countdown starts after `show()`. The timer is created in the click handler, so its callbacks arrive on the main thread and may touch the button.

The number needs care. The first tick arrives with at most 5000 milliseconds left, and usually a little less. Plain division would turn 4998 into 4, and the user would never see a 5. Rounding up with `(millisUntilFinished + TICK_MS - 1) / TICK_MS` gives 5997 / 1000, which is 5, and for 999 it gives 1998 / 1000, which is 1. So the label runs from "OK (5)" down and does not show a zero while time remains.

Take a call with a non-null runnable and a user who does not touch the screen. At present the dialog stays up for as long as they wait, and the runnable stays with the listener. With the countdown, the label counts down, `onFinish` dismisses the dialog after about five seconds, and the listener gets its call. With a null runnable, the same user sees a plain OK and a dialog that waits, both now and afterwards, because `startCountdown` is only called inside a `runnable != null` check.

The awkward case is leaving the app during those five seconds. Starting a game from the background would be surprising, and dismissing a dialog whose activity has already been destroyed can throw, because its window is gone. Checking `hub.isResumed()` in `onFinish` covers both: a hub that is paused or detached is not resumed, so no dismissal happens. In that case the label goes back to plain OK, and a user who returns to the dialog closes it by hand as they do today. I prefer that to restarting the count, which would need lifecycle hooks in the hub for little gain.

The other case is an early tap. The timer does not know the dialog has closed, so each tick checks `dialog.isShowing()` and cancels the timer when the dialog is gone. `onFinish` makes the same check in case the tap falls between the last tick and the end. The timer holds on to the hub and the dialog for a few seconds at most, which I find acceptable. The header comment also has to mention the countdown, since it describes how the dialog behaves.

A test should advance the main looper and pin down four things: with a runnable and a resumed hub, the dialog is gone after five seconds and the follow-up has run once; after an early tap on OK, letting the time pass does not run it again; with the hub paused at the end, the dialog still shows and reads plain OK; and with a null runnable, the dialog stays open and its label never changes.

@@ -2,7 +2,8 @@
  * Handles the like button of the first-like popup. It closes that dialog and records the mapping
  * id as liked, both in preferences and in the hub's in-memory set. If the hub is still attached,
  * it then shows an info dialog. When a follow-up runnable was given, that dialog mentions the game
- * starting soon and hands the runnable to a dismiss listener.
+ * starting soon and hands the runnable to a dismiss listener. It then closes by itself after a
+ * short countdown on its OK button, provided the hub is in the foreground at that moment.
  */
 package app.mapping2;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import app.listeners.SignOutDialogListener;
 
@@ -22,6 +25,10 @@
 
 public final class LikeMappingDialogListener
 implements DialogInterface.OnClickListener {
+    // How long the info dialog stays open before the follow-up starts without a tap.
+    private static final long START_DELAY_MS = 5000L;
+    private static final long TICK_MS = 1000L;
+
     public final navigation_hub hub;
     public final String id;
     public final CharSequence name;
@@ -34,6 +41,35 @@
         this.name = charSequence;
         this.icon = drawable;
         this.runnable = runnable;
+    }
+
+    // Shows the remaining seconds on the OK button and dismisses the dialog at the end, so that the
+    // follow-up starts through the same dismiss listener as after a tap.
+    private static void startCountdown(navigation_hub hub, AlertDialog dialog) {
+        String okText = hub.getString(android.R.string.ok);
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        new CountDownTimer(START_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the count begins at the full delay and does not show 0.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                okButton.setText(okText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(okText);
+                // A hub that is paused or detached must not start anything, and its window may be
+                // gone already. The dialog then waits for a tap.
+                if (dialog.isShowing() && hub.isResumed()) {
+                    dialog.dismiss();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -76,7 +112,12 @@
             }
             builder.setMessage(message.toString());
             builder.setPositiveButton(android.R.string.ok, SignOutDialogListener.DISMISS_NAVIGATION_HUB);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The button exists only after show(), so the countdown cannot start earlier.
+            if (runnable != null) {
+                startCountdown(hub, dialog);
+            }
         }
     }
 }
